CircleProgressbar lets progress and max drift apart. A progress set in the layout XML is checked against the default max of 100 before the XML max is read, so progress 150 with max 200 is dropped and the pie shows empty. Lowering max below the current progress leaves getProgress above max. Progress should always stay within 0..max, whatever order the values arrive in.

In the constructor, setProgress runs before setMax. setProgress only accepts values between 0 and getMax(), and at that moment getMax() is still the field default of 100. So any XML progress above 100 is thrown away even when the XML max would allow it, and progress stays 0. The existing comment admits this, but it is a bug and not a design choice. A layout with max 200 and progress 150 cannot show its starting state. setMax has the opposite gap. Its comment says the current progress is not rechecked against a lowered max, so setMax(50) while progress is 80 leaves progress at 80. getProgress then reports a value above getMax. onDraw computes a sweep of 360 * 80 / 50 = 576 degrees, so the pie is only full because the canvas caps the sweep. The saved state would also record a progress above max.

The constructor fix is to read max first and then progress, which is the same order onRestoreInstanceState already uses for the saved values. A non-positive XML max is still ignored by setMax, so max stays 100 in that case. An out-of-range XML progress is still dropped, leaving 0. For setMax I pull progress down to the new max whenever it sits above it. I considered making setProgress clamp instead of ignore, but that would change how every out-of-range setProgress call behaves, and the task doesn't call for that. Raising max leaves progress alone. Only a lowered max that falls below the current progress touches it.

Examples. With XML max 200 and progress 150, the current code ends with max 200 and progress 0, so the sweep is 0 degrees. The new order gives max 200 and progress 150, a sweep of 360 * 150 / 200 = 270 degrees. With progress 80 and a call to setMax(50), the current code keeps progress 80. The new code sets progress to 50, getProgress returns 50, and the sweep is exactly 360.

Restoring state stays consistent. onRestoreInstanceState calls setMax(saved max) and then setProgress(saved progress). If the saved max is below the live progress, the new clamp briefly lowers progress before the saved value overwrites it. The end result equals the saved pair. setMax already calls invalidate, so the clamped progress is redrawn without an extra call. setProgress(max) was already accepted, so clamping to max produces a value setProgress itself would allow.

Both comments that describe the old behaviour have to be rewritten: the one in the constructor about the order, and the one in setMax about not rechecking progress. Tests should pin down a few cases. Constructing with max 200 and progress 150 yields getProgress 150. setMax below the current progress yields getProgress equal to the new max. setMax above it leaves progress unchanged. setMax(0) changes neither max nor progress.

@@ -78,11 +78,11 @@
             ringWidth = attributes.getDimension(R.styleable.CircleProgressBar_ring_width, 0);
             reachedBarColor = attributes.getColor(R.styleable.CircleProgressBar_progress_reached_color, defaultReachedColor);
             unreachedBarColor = attributes.getColor(R.styleable.CircleProgressBar_progress_unreached_color, defaultUnreachedColor);
-            // setProgress runs before setMax, so the XML progress is checked against the default
-            // max of 100: a value outside 0..100 is dropped and progress stays 0 even if the XML
-            // max is larger.
+            // Max is read before progress so the XML progress is checked against the XML max
+            // rather than the default of 100; a progress outside 0..max is still dropped and
+            // progress stays 0.
+            setMax(attributes.getInt(R.styleable.CircleProgressBar_max, 100));
             setProgress(attributes.getInt(R.styleable.CircleProgressBar_progress, 0));
-            setMax(attributes.getInt(R.styleable.CircleProgressBar_max, 100));
         } finally {
             // Recycling in finally releases the TypedArray even when reading an attribute throws.
             attributes.recycle();
@@ -262,11 +262,14 @@
      */
     public void setMax(int max) {
         // Non-positive values are ignored, so max stays at least 1 and the division in onDraw
-        // never divides by zero; the current progress is not rechecked against a lowered max.
+        // never divides by zero. A lowered max pulls the current progress down with it, so
+        // progress never exceeds max: progress 80 with setMax(50) becomes 50.
         if (max > 0) {
             this.max = max;
+            if (progress > max) {
+                progress = max;
+            }
             invalidate();
-
         }
     }
 
